Choosing a city whose key has no matching top-level menu section leaves the saved settings contradictory. The new city key and position are stored, but the city name and URL still belong to whichever city was saved before. Anything that relies on those values can then label or load the old city while the setting claims the new one.

After Save, the stored key, position, name and URL must always describe the same city. When the menu has no section for it, keep the city's own name and an empty URL. Cities that do have a section must be saved exactly as today.

On Save the handler takes the key of the checked entry in `cityList` and writes `user_city` and `user_city_position` unconditionally. The other two values depend on `getCityUrl`, which searches the top-level menu sections for the same key. If a section matches, it writes `user_city_name` from inside the loop and returns the URL. If none matches, it returns null and the caller skips `user_city_url`. So two of the four preferences always move to the new city, and two move only when the lookup succeeds.

That is the cause of the problem: there is no branch for the failed lookup. The city choices and the sections are different lists, and nothing in the lookup guarantees that every city has a section of its own. When one is missing, the name and URL are simply left alone, which is harmless on a first save but wrong on any later one.

Take a menu with a section keyed "mumbai" and named "Mumbai", and a city entry keyed "nashik" and named "Nashik" with no section. The user saves Mumbai first, so all four values describe Mumbai. Then they save Nashik. Under the present lines `user_city` becomes "nashik" and the position follows, while `user_city_name` is still "Mumbai" and `user_city_url` still holds Mumbai's listing. With the new lines the same sequence ends with "nashik", its position, "Nashik" and an empty URL. Saving Mumbai again finds its section and stores the section's name and URL, just as it does now.

For the name, the fallback is easy: the chosen `SubList` entry carries one, and it is the entry the user picked. For the URL I have nothing equally trustworthy. I could assemble one from the key, but that would be a guess about how the server lays out its listings, so an empty string is the honest value. The nearby read of `user_categories` already uses an empty string as its default for an absent value, so this fits the way preferences are treated here. Code elsewhere that reads `user_city_url` probably handles an unset URL in the same manner, but that still has to be checked, because it may now meet an empty string where it used to get the previous city's address.

I considered refusing the save when no section is found. That would take away a choice the user can make today and would need a new message to explain it, so I prefer to accept the city and store values that agree with each other. Keeping the old URL on purpose, so that something still loads, is the very mismatch I want to remove.

The smallest fix would be an else branch next to the null check, but the name write hidden inside `getCityUrl` makes that awkward to follow: one half of the name logic would live in the handler and the other half in a method that reads like a getter. It is also called twice per successful save, which repeats the search and the name write. I would rather have `getCitySection` find the section and do nothing else, let `getCityUrl` build the address from a section it is given, and keep both outcomes side by side in the handler. The URL expression itself stays the same, including the trim on the base API, and the key comparison still ignores case and takes the first match.

Both helpers are private, so their new shape concerns only this class. The comment about the side effect on each call becomes false and has to go, and the summary at the top should mention what is stored when no section matches. The preference keys are unchanged, so values already saved remain readable; a mismatched set left by an earlier save is corrected the next time the user saves a city.

A test should save a city with a section and then one without, and check all four preferences after each step, since the fault only appears in that order. It should also cover a key that differs from its section's only in case, expecting the section's name and URL, and a first save of a city with no section, expecting its own name and an empty URL.

@@ -3,8 +3,9 @@
  * one radio button per city. onCreateView wires the views and pulls the city list from
  * HomeActivity's menu. Only when that list was found does it build the buttons and log the screen.
  * On save, the chosen key, its index, and the URL and name of the top-level section with the same
- * key go to shared preferences. "shahar" is also put at the front of the saved topic list when it
- * is absent, and the screen is popped.
+ * key go to shared preferences. Without such a section, the city's own name and an empty URL go
+ * there instead. "shahar" is also put at the front of the saved topic list when it is absent, and
+ * the screen is popped.
  */
 package com.zalsalio.android.fragment;
 
@@ -125,12 +126,19 @@
                 if (cityList == null || rgCity.getCheckedRadioButtonId() < 0) {
                     break;
                 }
-                String cityKey = cityList.get(rgCity.getCheckedRadioButtonId()).getKey();
+                SubList selectedCity = cityList.get(rgCity.getCheckedRadioButtonId());
+                String cityKey = selectedCity.getKey();
                 SharedPrefManager.write("user_city", cityKey);
                 SharedPrefManager.write("user_city_position", rgCity.getCheckedRadioButtonId());
-                // getCityUrl also writes user_city_name as a side effect, on each call.
-                if (getCityUrl(cityKey) != null) {
-                    SharedPrefManager.write("user_city_url", getCityUrl(cityKey));
+                Section citySection = getCitySection(cityKey);
+                if (citySection != null) {
+                    SharedPrefManager.write("user_city_name", citySection.getName());
+                    SharedPrefManager.write("user_city_url", getCityUrl(citySection));
+                } else {
+                    // Overwrites both values, so that the name and URL of the previously saved
+                    // city don't stay behind next to the new key.
+                    SharedPrefManager.write("user_city_name", selectedCity.getName());
+                    SharedPrefManager.write("user_city_url", "");
                 }
                 if (!isShaharSelectedInTopics()) {
                     String categories = SharedPrefManager.read("user_categories", "");
@@ -181,17 +189,24 @@
 
     /**
      * Matches the city key against top-level section keys, not against the city sub-list. Returns
-     * the section's base API joined with its listing path, or null if no section matches.
-     */
-    private String getCityUrl(String key) {
+     * the first matching section, ignoring case, or null if no section matches.
+     */
+    private Section getCitySection(String key) {
         HomeActivity homeActivity = (HomeActivity) getActivity();
         MenuRoot menuRoot = homeActivity.getMenuRoot();
         for (Section section : menuRoot.getSections()) {
             if (section.getKey().equalsIgnoreCase(key)) {
-                SharedPrefManager.write("user_city_name", section.getName());
-                return AppUtil.getBaseApi(menuRoot, section.getBaseAPI().trim()) + section.getListing();
+                return section;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the section's base API joined with its listing path.
+     */
+    private String getCityUrl(Section section) {
+        MenuRoot menuRoot = ((HomeActivity) getActivity()).getMenuRoot();
+        return AppUtil.getBaseApi(menuRoot, section.getBaseAPI().trim()) + section.getListing();
+    }
 }
